Files extracted by the zip helper always get the moment of extraction as their modification time. The time each entry carries inside the archive is thrown away, so two extractions of the same unchanged package produce files with different timestamps. Anything that compares file times, such as freshness checks on cached web resources, then sees every file as new.

Callers should be able to ask for each extracted file to keep the modification time recorded in the archive. Existing calls must keep today's behaviour, and this must work on both the API 26+ path and the older path.

Both extraction paths work the same way. They open the archive, walk the entries, check each canonical path against the target, create directories, and stream file bodies into a `FileOutputStream` in 4096-byte chunks. Nothing after the write touches the file again. The modification time is therefore whatever the filesystem stamps when the output stream writes and closes. The entry's own time, which both `ZipEntry` and `ZipArchiveEntry` expose through `getTime()`, is never read. That is the gap: the extracted tree cannot be related to the archive's own record of when files changed.

This has to be opt-in. The existing caller passes three arguments and relies on the current result, so the three-argument `unzip` must behave exactly as it does today. I keep it and have it delegate with the new behaviour switched off. A four-argument overload carries a boolean asking for preserved times, and it does the SDK-level dispatch. `unzipUsingZipArchiveInputStream` is public, so its three-argument form also stays and delegates the same way. The private `unzipUsingZipInputStream` can simply take the extra parameter.

The time must be applied after the try-with-resources around the `FileOutputStream` has closed. Setting it inside that block, before the final write or close, would let the filesystem overwrite it. In both loops the new step therefore sits after the inner try and still inside the `else` branch for non-directory entries.

Entries skipped because the file exists and `overwrite` is false hit `continue` before reaching that point. Their existing timestamps stay untouched, which is right, because their content is not replaced either.

I deliberately do not apply times to directories. A directory's modification time changes whenever a child is created inside it, and directory entries come before their contents. A time set at `mkdirs` would be lost almost at once. Applying directory times correctly needs a second pass after extraction, which is more than this option is meant to do.

`getTime()` returns -1 when the entry records no time, and `File.setLastModified` throws `IllegalArgumentException` for negative values. Inside these loops that exception would land in the `catch (Exception e)`, log, and turn an otherwise good extraction into `false`. To avoid this, one small private helper applies the time only when it is not negative, and both loops call it. If `setLastModified` returns false because the filesystem refuses, the extraction still succeeds. A preserved timestamp is a courtesy, not part of whether the files were written.

Take an archive whose entry `index.html` records a modification time of 1 May 2023 10:00 local time, extracted a year later. Through the three-argument call, or the four-argument call with false, `index.html` gets the extraction time, exactly as now. With true, `index.html` gets the millisecond value `getTime()` returns for that entry, 1 May 2023 10:00, and running the extraction again later gives the same value. For an entry with no recorded time, `getTime()` is -1. The helper skips it, and the file keeps the extraction time in both modes instead of failing the call.

A test should extract a small archive with known entry times, once with the option on and once off. With it on, each file's `lastModified()` should equal the entry's `getTime()`, allowing for filesystem granularity, which is probably whole seconds on some Android storage. With it off, files should carry a time near the extraction moment. A case with `overwrite` false and a pre-existing file should show that file's time unchanged. The return values must be identical in all these cases. Ideally the test runs on both sides of the API 26 split so both readers are covered.

@@ -36,11 +36,35 @@
      * @return true：解压成功，false：解压失败
      */
     public static boolean unzip(String zipFilePath, String targetPath, boolean overwrite) {
+        return unzip(zipFilePath, targetPath, overwrite, false);
+    }
+
+    /**
+     * 解压zip到指定的路径
+     *
+     * @param zipFilePath  zip的名称
+     * @param targetPath   要解压缩到那个路径下
+     * @param overwrite    是否覆盖
+     * @param preserveTime 是否将压缩包中记录的修改时间应用到解压出的文件
+     * @return true：解压成功，false：解压失败
+     */
+    public static boolean unzip(String zipFilePath, String targetPath, boolean overwrite, boolean preserveTime) {
         // Build.VERSION_CODES.O is API level 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return unzipUsingZipArchiveInputStream(zipFilePath, targetPath, overwrite);
+            return unzipUsingZipArchiveInputStream(zipFilePath, targetPath, overwrite, preserveTime);
         } else {
-            return unzipUsingZipInputStream(zipFilePath, targetPath, overwrite);
+            return unzipUsingZipInputStream(zipFilePath, targetPath, overwrite, preserveTime);
+        }
+    }
+
+    /**
+     * Sets a file's modification time from an entry time. getTime returns -1 when the archive
+     * records no time and setLastModified rejects negative values, so such files are left alone.
+     * A refusal by the filesystem is not treated as an extraction failure.
+     */
+    private static void applyEntryTime(File file, long time) {
+        if (time >= 0) {
+            file.setLastModified(time);
         }
     }
 
@@ -53,6 +77,20 @@
      * @return true：解压成功，false：解压失败
      */
     public static boolean unzipUsingZipArchiveInputStream(String zipFilePath, String targetPath, boolean overwrite) {
+        return unzipUsingZipArchiveInputStream(zipFilePath, targetPath, overwrite, false);
+    }
+
+    /**
+     * 解压zip到指定的路径
+     *
+     * @param zipFilePath  zip的名称
+     * @param targetPath   要解压缩到那个路径下
+     * @param overwrite    是否覆盖
+     * @param preserveTime 是否将压缩包中记录的修改时间应用到解压出的文件
+     * @return true：解压成功，false：解压失败
+     */
+    public static boolean unzipUsingZipArchiveInputStream(String zipFilePath, String targetPath, boolean overwrite,
+                                                          boolean preserveTime) {
         File targetDir = new File(targetPath);
         if (!targetDir.exists()) {
             // The target directory is created before the archive is opened, so it exists even when
@@ -107,6 +145,10 @@
                             fos.write(buffer, 0, len);
                         }
                     }
+                    // Applied after the output stream is closed so the last write does not replace it.
+                    if (preserveTime) {
+                        applyEntryTime(entryFile, zipEntry.getTime());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -125,9 +167,11 @@
      * @param zipFilePath zip的名称
      * @param targetPath  要解压缩到那个路径下
      * @param overwrite   是否覆盖
-     * @return true：解压成功，false：解压失败
-     */
-    private static boolean unzipUsingZipInputStream(String zipFilePath, String targetPath, boolean overwrite) {
+     * @param preserveTime 是否将压缩包中记录的修改时间应用到解压出的文件
+     * @return true：解压成功，false：解压失败
+     */
+    private static boolean unzipUsingZipInputStream(String zipFilePath, String targetPath, boolean overwrite,
+                                                    boolean preserveTime) {
         File targetDir = new File(targetPath);
         if (!targetDir.exists()) {
             targetDir.mkdirs();
@@ -166,6 +210,9 @@
                             fos.write(buffer, 0, len);
                         }
                     }
+                    if (preserveTime) {
+                        applyEntryTime(entryFile, entry.getTime());
+                    }
                 }
                 // Moves past any unread data of this entry, including an entry skipped because
                 // overwrite is false.
